The interpreter loops in `execute` and `run` keep fetching and dispatching opcodes for as long as the frame stack is non-empty. A program that never unwinds its frames therefore hangs the calling thread, and there is no way to stop it. Callers need an optional cap on how many instructions one invocation may run. When the cap is passed, the run should fail with a clear error naming the limit and the offset it reached. With no cap set, behaviour must stay as it is today.

Both `execute` and `run` push the initial argument and a null slot onto the stack and open the first frame with `frames.a(0L, 0L, stack.size)`. They then loop on `while (!frames.a.isEmpty())`. Each pass records `position = machine.c.copy()`, reads one opcode byte, looks the handler up in the opcode table and applies it. Nothing in the loop counts iterations. The only ways out are an empty frame stack or a thrown error. A backward jump that never returns will spin forever inside a synchronous call, and the caller has nothing to bound that work with.

I will add a public `long stepLimit` field next to `mode`, `payload` and `active`, plus a `setStepLimit` method that rejects negative values. Zero means unlimited, so a freshly built runner behaves exactly as now. A local `steps` counter is declared just before each of the two `while` loops. At the top of each pass, right after `position` is captured, the counter is incremented and compared against the limit. I considered a wall-clock timeout, but the loop has no natural clock. An instruction count is also deterministic, which makes it testable and reproducible. Putting the check in a shared helper would save little, because the two loops are already written out in full side by side. Adding one guarded line to each keeps them symmetrical.

For the failure I use `ProtocolException2(String)`, the constructor `run` already uses for its magic, version and checksum errors. `execute` declares it already and throws it from `checkVersion` within the same `try`. A step-limit failure should therefore surface the same way those header errors do today, provided `ProtocolException2` is probably not a subtype of the `OpcodeException` or `GenericException` caught at the bottom. The message includes the limit and `position`. Because the check runs before the opcode is read, `position` is the offset of the instruction that was refused.

On edge cases: only passes of the outer dispatch loop are counted. The inner error-unwinding `do ... while (state != 2L)` loop pops frames without executing new code, so it is not counted. The counter is local to each invocation, so repeated calls on one runner each get the full budget. Changing the limit between calls is safe because the field is only read inside the loop. A test should check that a limit of 0 runs a program to completion as before, and that a small positive limit fails with the expected offset.

Take a limit of 3 and a program that keeps looping. Passes one to three increment `steps` to 1, 2 and 3, none of which is greater than 3, so they run as today. On the fourth pass `steps` becomes 4, and the call throws "step limit of 3 exceeded at offset N", where N is the reader offset before that fourth opcode. Today the same program never returns. With `stepLimit` left at 0, the `this.stepLimit > 0L` guard short-circuits, and the loop is identical to the current one.

@@ -32,6 +32,14 @@
   public final int mode;
   public final Object payload;
   public boolean active;
+  public long stepLimit;
+
+  public void setStepLimit(long limit) {
+    if (limit < 0L) {
+      throw new IllegalArgumentException("step limit must not be negative");
+    }
+    this.stepLimit = limit;
+  }
 
   public BytecodeRunner(int i) {
     this.mode = i;
@@ -423,8 +431,13 @@
       stack.push(st3.a((Object)null));
       gt3 frames = machine.b;
       frames.a(0L, 0L, stack.size);
+      long steps = 0L;
       while (!frames.a.isEmpty()) {
         long position = machine.c.copy();
+        if (this.stepLimit > 0L && ++steps > this.stepLimit) {
+          throw new ProtocolException2(
+              "step limit of " + this.stepLimit + " exceeded at offset " + position);
+        }
         Object result;
         step: {
           zk2 error;
@@ -672,8 +685,13 @@
       stack.push(st3.a((Object)null));
       gt3 frames = machine.b;
       frames.a(0L, 0L, stack.size);
+      long steps = 0L;
       while (!frames.a.isEmpty()) {
         long position = machine.c.copy();
+        if (this.stepLimit > 0L && ++steps > this.stepLimit) {
+          throw new ProtocolException2(
+              "step limit of " + this.stepLimit + " exceeded at offset " + position);
+        }
         Object result;
         step: {
           zk2 error;
